Someone who comes back from system settings without having turned accessibility on only gets a short toast, however many times it happens. A user who keeps failing clearly needs the steps shown, yet has to find the tutorial themselves. On the second failed return in the same dialog, the tutorial video should also open by itself, once only, with the toast kept every time.

When the check after a settings visit finds accessibility still off, the else branch does one thing: it shows the accessibility_not_open toast. Nothing remembers that this has happened before, so the fifth failed return looks exactly like the first. The dialog already offers a tutorial video, but a person who has gone to settings twice and come back without success has probably not found the right switch, and a toast saying so again does not help them find it.

What is missing is a small memory of failed checks. I add an Int field next to pendingOpenCheck, since both describe the same round trip, and a private constant in the companion object for the count at which the video opens. I set it to 2: one failure can be a mis-tap or a change of mind, so the first return should stay as light as it is today, while a second suggests real difficulty. Opening the video on the first failure would interrupt people who only glanced at settings, and replacing the toast with the video would drop the message that explains why the video appears.

The branch then calls a small private function, which shows the same toast, raises the count and compares it with the constant. I compare with equality, not with "at least", because the automatic opening should happen once per dialog; with "at least", every later failure would put the video in front of someone who may already have closed it. Before, two failed returns give toast and toast. After, the first gives a toast with the count at 1, the second gives a toast plus the video at 2, and a third gives only a toast at 3. If the first return fails and the second succeeds, the success branch dismisses and notifies the listener as it does now, and no video appears.

The video goes through the existing showGuideVideo, so the choice of clip stays in one place. I call that and not onTutorialClick, whose name ties it to a tap and which probably records one; an automatic opening should not count as a click. Someone who has already played the tutorial by hand will still see it open once on the second failure, which I accept for the sake of a single simple rule. The count is a plain field, so a new dialog instance starts again from 0, and newInstance and setOnChangeListener keep their signatures. AutoBillFragment's newInstance(sourceIndex) call therefore needs no change.

The header comment says a failed check only shows a toast, so it has to mention the video too. A test should pin down the sequence: no video after one failed check, one after two, none added by a third, a toast on all three, and no video when a success follows a single failure. It should also confirm that a resume with pendingOpenCheck unset leaves the count alone.

@@ -3,7 +3,8 @@
  * bookkeeping. It offers a tutorial video, a go-to-settings button and a give-up button. The
  * settings button arms a flag, but only when the permission request reports success. onResume then
  * uses that flag once: it checks accessibility and either dismisses and calls the listener, or
- * shows a toast. The step given to newInstance goes into the permission request and also picks the
+ * shows a toast. The second failed check of the same dialog also opens the tutorial video, once.
+ * The step given to newInstance goes into the permission request and also picks the
  * source label attached to every PrefsWriter record.
  */
 package com.alrador.xiaoben.ui.dialog.autobill
@@ -67,10 +68,16 @@
     // 是否需要在onResume检测无障碍状态（跳转设置后触发）
     private var pendingOpenCheck = false
 
+    // 从设置返回后仍未开启无障碍的次数
+    private var failedCheckCount = 0
+
     // 监听器
     private var onChangeListener: OnChangeListener? = null
 
     companion object {
+        // 第几次检测失败时自动打开引导视频
+        private const val GUIDE_VIDEO_FAILED_CHECKS = 2
+
         /**
          * Use this rather than the constructor, otherwise step stays 0 and every record reports
          * the home-page button as its source.
@@ -131,8 +138,21 @@
                 dismissAllowingStateLoss()
                 onChangeListener?.onChange()
             } else {
-                ToastUtils2.show(context, R.string.accessibility_not_open)
+                onOpenCheckFailed()
             }
+        }
+    }
+
+    /**
+     * 从设置返回后仍未开启：提示用户，多次失败时自动打开引导视频
+     */
+    private fun onOpenCheckFailed() {
+        ToastUtils2.show(context, R.string.accessibility_not_open)
+        failedCheckCount++
+        // Equality rather than >=, so the video opens by itself only once per dialog. It is not a
+        // user click, so no click record is written for it.
+        if (failedCheckCount == GUIDE_VIDEO_FAILED_CHECKS) {
+            showGuideVideo()
         }
     }
 
